When a form screen misbehaves there is nothing to go on: the back key may do nothing because no display is attached, a command may be ignored because it is an equal copy rather than the same object, the menu key may open the options menu instead of running the left action, and a wrong element in the item list fails with a bare ClassCastException. Screens should be able to report these navigation and command decisions while debugging, through a switch that is off by default. Behaviour and results must stay exactly as they are, and nothing is printed unless the switch is on.

This screen makes several quiet decisions that decide where the user ends up. None of them leaves a trace. showParentDisplay does nothing when display is null. onCommand compares commands by identity, so a command that is equal but a different object falls through both checks and nothing happens. exit rebuilds the command list through the overridable resetCommands and then either runs onLeftPressed or builds an OptionsMenuScreen, depending on whether exactly the two default commands are left in the shared list. From the outside, each of these looks the same as "the key did nothing" or "the wrong thing opened".

The shared static list makes this worse. resetCommands starts with MenuCommandListener.menuCommands.removeAllElements(), so commands that another screen put there vanish without notice. addCommand skips a command that is already listed by equals. removeCommand ignores a command that was never there. A subclass such as FileSaveScreen overrides resetCommands and removes the back command. With that kind of override it is easy to end up with a list that sends exit to the options menu, or with a back command that no longer exists, and nothing says so.

getItem is the other weak spot. The comment on items already warns that anything other than a Drawable causes a ClassCastException in getItem. The exception carries no index and no class name, so a caller that copies elements out of items has to reconstruct which slot was wrong.

The platform is CLDC. There is no logging framework in reach, and the file already leans on plain library calls. I use System.out.println behind a public static boolean, traceEnabled, that defaults to false. The output then only appears when someone asks for it, and existing tests and devices print nothing new. One private static helper, trace, checks the flag and prefixes each message with "FormScreen: " so the lines can be told apart from other output. It has to be static because addCommand and removeCommand are static. I make it private rather than protected so that no subclass method of the same name can clash with it. Subclasses with their own fields named like the flag would only hide it, which is harmless.

For readable messages I add two small private helpers. className prints "null" or the class name of an object, which suits parents and screens that are Displayables of many kinds. commandName says "left", "back" or "other(...)" by identity against this screen's own leftCommand and rightCommand. Naming the default commands by role is more useful than whatever MenuCommand's string form is, because the question while debugging is almost always "was this my back command?". For other commands I fall back to string concatenation, which already handles null.

In onCommand I decide before dispatching whether the command is one of the two defaults by identity. Subclasses call super.onCommand for their own commands, and some of these screens may reassign leftCommand or rightCommand inside goBack or onLeftPressed. Checking afterwards could therefore misreport. When the command matches neither by identity but is equal to one of them, I report that it is ignored for exactly that reason, which is the trap the javadoc already describes. An ordinary foreign command is only named, not flagged, because passing foreign commands through is normal. The calls to goBack and onLeftPressed and their order stay untouched. I extend the javadoc sentence to say that such a command is reported when tracing is on.

showParentDisplay gains an else branch that only traces "no display, staying on this screen". The visible effect without a display stays nothing. When there is a display, I trace the class of previousScreen before setCurrent. A null parent shows up as "showing parent null", which matters because a test builds a FormScreen with a null parent.

In resetCommands I count, before the clear, how many listed commands are neither this screen's left nor back command, and report them as dropped. The count needs a loop over the vector, so I wrap the whole block in a check of traceEnabled so that the normal path costs nothing extra. The list is still cleared and refilled in the same order, so the comment about index 0 and index 1 stays true. The constructor traces the title, the parent's class, and whether it has no display, after previousScreen is set.

addCommand gets an else branch for a duplicate that is skipped. removeCommand now uses the boolean that Vector.removeElement returns and reports when nothing was removed. Both keep their void signatures and static form, so a call like this.removeCommand(this.rightCommand) in a subclass and addCommand(saveButton) in another still compile and behave the same.

__keyPressed traces which branch took the key, menu or back, with the numeric key code. Everything else already goes to super.__keyPressed and is Screen's business, so I leave that branch alone rather than print every key. In exit I trace the decision: running the left action when only the defaults are listed, or opening the options menu with the size of the list. That second message is the one that explains the subtle case the comment in exit describes, a subclass whose resetCommands leaves more or different commands.

getItem reads the element first and then casts inside a try. On ClassCastException it traces the index, the vector size and the element's class, then rethrows the same exception object. Callers still get the ClassCastException they get today. An index out of range still throws from elementAt exactly as before, since that call stays outside the try.

Two examples. A vector holding two Drawables and a String, with getItem(2): today the result is a ClassCastException and no output. With tracing on, "FormScreen: item 2 of 3 is a java.lang.String, not a Drawable" is printed and then the same exception propagates. With tracing off, only the exception appears, as now. A subclass whose resetCommands adds a third command, with the menu key pressed: today an options menu appears with no explanation. With tracing on the output is "FormScreen: key <code>: menu", any dropped-command note from the reset, and then "FormScreen: exit: 3 command(s) listed, opening the options menu". The menu still opens.

A test should pin down that nothing changes when the flag is off: the same exceptions from getItem, the same dispatch in onCommand, and the same screen shown by goBack. With the flag on and System.out redirected in the JUnit test, it can check that an equal-but-distinct copy of the back command produces the "ignored" line without calling goBack. It can also check that getItem on a wrong element prints the index line and still throws ClassCastException, and that a screen created with a null display traces "no display" when goBack runs. The flag is static, so tests must reset it to false afterwards to avoid leaking output into other cases.

@@ -33,12 +33,47 @@
         MultiME.classLoaded("bk");
     }
     
+    /**
+     * Set to true to have navigation, command and key decisions of form screens written to
+     * System.out. It is off by default, so nothing is printed unless it is switched on.
+     */
+    public static boolean traceEnabled = false;
+    
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("FormScreen: " + message);
+        }
+    }
+    
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
+    private String commandName(MenuCommand cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        if (cmd == this.leftCommand) {
+            return "left";
+        }
+        if (cmd == this.rightCommand) {
+            return "back";
+        }
+        return "other(" + cmd + ")";
+    }
+    
     public final int getItemCount() {
         return this.items.size();
     }
     
     public final Drawable getItem(int index) {
-        return (Drawable)this.items.elementAt(index);
+        Object element = this.items.elementAt(index);
+        try {
+            return (Drawable)element;
+        } catch (ClassCastException e) {
+            trace("item " + index + " of " + this.items.size() + " is a " + className(element) + ", not a Drawable");
+            throw e;
+        }
     }
     
     public final void handleBack() {
@@ -47,9 +82,14 @@
     
     /**
      * Commands are compared by identity, so an equal but different MenuCommand object triggers
-     * nothing.
+     * nothing; with tracing on, such a command is reported as ignored.
      */
     public void onCommand(MenuCommand cmd, Displayable screen) {
+        boolean isDefault = cmd == this.rightCommand || cmd == this.leftCommand;
+        trace("command " + this.commandName(cmd) + " on " + className(screen));
+        if (!isDefault && cmd != null && (cmd.equals(this.leftCommand) || cmd.equals(this.rightCommand))) {
+            trace("command ignored: equal to a default command but not the same object");
+        }
         if (cmd == this.rightCommand) {
             this.goBack();
         }
@@ -64,7 +104,10 @@
      */
     public void showParentDisplay() {
         if (this.display != null) {
+            trace("showing parent " + className(super.previousScreen));
             this.display.setCurrent(super.previousScreen);
+        } else {
+            trace("no display, staying on this screen");
         }
     }
     
@@ -78,6 +121,18 @@
         // The static list is cleared first, so commands added by any other screen are dropped. The
         // left command then sits at index 0 and the back command at index 1, the order that exit
         // checks for.
+        if (traceEnabled) {
+            int dropped = 0;
+            for (int i = 0; i < MenuCommandListener.menuCommands.size(); i++) {
+                Object listed = MenuCommandListener.menuCommands.elementAt(i);
+                if (listed != this.leftCommand && listed != this.rightCommand) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                trace("reset dropped " + dropped + " command(s) added elsewhere");
+            }
+        }
         MenuCommandListener.menuCommands.removeAllElements();
         addCommand(this.leftCommand);
         addCommand(this.rightCommand);
@@ -90,17 +145,22 @@
         this.screenWidth = super.getWidth();
         resetCommands();
         super.previousScreen = parent;
+        trace("opened \"" + title + "\" over " + className(parent) + (display == null ? " without a display" : ""));
     }
     
     public static void addCommand(MenuCommand cmd) {
         // indexOf compares with equals, so repeated calls keep a single entry.
         if (MenuCommandListener.menuCommands.indexOf(cmd) < 0) {
             MenuCommandListener.menuCommands.addElement(cmd);
+        } else {
+            trace("command already listed, not added again: " + cmd);
         }
     }
     
     public static void removeCommand(MenuCommand cmd) {
-        MenuCommandListener.menuCommands.removeElement(cmd);
+        if (!MenuCommandListener.menuCommands.removeElement(cmd)) {
+            trace("command not listed, nothing removed: " + cmd);
+        }
     }
     
     public void keyPressed(int keyCode) {
@@ -111,8 +171,10 @@
         // The menu key goes through exit, which either runs the left action or opens the options
         // menu.
         if (keyCode == Settings.menuKey) {
+            trace("key " + keyCode + ": menu");
             this.exit();
         } else if (keyCode == Settings.backKey || keyCode == Settings.altBackKey) {
+            trace("key " + keyCode + ": back");
             this.goBack();
         } else {
             super.__keyPressed(keyCode);
@@ -143,8 +205,10 @@
         this.resetCommands();
         int i = MenuCommandListener.menuCommands.size();
         if (i == 2 && MenuCommandListener.menuCommands.elementAt(0).equals(this.leftCommand) && MenuCommandListener.menuCommands.elementAt(1).equals(this.rightCommand)) {
+            trace("exit: only the default commands, running the left action");
             this.onLeftPressed();
         } else {
+            trace("exit: " + i + " command(s) listed, opening the options menu");
             new OptionsMenuScreen(this.display, super.previousScreen, this, "", null);
         }
     }
